The loading-dialog handling in the web view client is written twice: starting a page shows the dialog and finishing a page dismisses it, each with its own null check and its own silent exception handling. The start path also carries a null check that can never fail. The show and dismiss logic should live in one place, with the window-error handling written and explained once. Behaviour for subclasses and callers must stay exactly as it is.

Right now onPageStarted and onPageFinished each handle the dialog themselves. The start path wraps `loadingDialog.show()` in a try with an empty catch, guarded by `loadingDialog != null`. The finish path wraps `loadingDialog.isShowing()` and `dismiss()` in a second try with an empty catch, with the same null guard. A comment in the finish path points back to the start path ("as in onPageStarted"), which shows the two are meant to behave alike. Keeping them in step means editing both. The condition in onPageStarted also tests `activity != null`. That activity comes straight from a cast inside an `instanceof Activity` branch, so it is never null, and the test only hides what the real conditions are.

I want one private helper that takes a boolean and either shows the dialog or dismisses it if it is showing. It holds the null guard and the single swallowing try/catch, and carries the comment about dialogs throwing once their window is gone. onPageStarted keeps its own checks (Activity context, lazy creation through ensureLoadingDialog, not finishing, showLoading) and then asks the helper to show. onPageFinished just asks it to dismiss. I considered two separate helpers, one for show and one for dismiss, but that copies the try/catch again. I also considered a small runnable wrapper around the try/catch, but lambdas may not be available at this project's language level, and an anonymous class would be noisier than what it replaces.

The behaviour has to match exactly. The dialog is still created in ensureLoadingDialog, if it does not exist yet, whenever the context is an Activity, even when showLoading is false or the activity is finishing, because that call stays where it is. Show is still attempted only when the dialog is non-null. Dismiss still happens only when the dialog is non-null and `isShowing()` returns true. `isShowing()` stays inside the try, as it is today, so an exception from it is still swallowed. Cookie syncing and the super calls are untouched. WebFragmentClient calls super.onPageFinished and super.shouldOverrideUrlLoading, and it sees nothing different.

Two examples. With an Activity context that is not finishing and showLoading true, a page start today passes `activity != null && !activity.isFinishing() && showLoading`, and show() runs inside the try. Under the new code `!activity.isFinishing() && showLoading` is true and the helper calls show() inside its try, so the result is the same. With showLoading set to false, nothing is shown at start in either version. At finish, `isShowing()` returns false, so dismiss() is not called in either version.

A test should cover both sides. With a mocked Activity context, a page start should show the dialog, and a page finish should dismiss it only when it reports showing. A dialog whose show() throws should not make the exception escape from onPageStarted. A non-Activity context should leave the dialog null, and a later finish should then do nothing.

@@ -36,6 +36,22 @@
         }
     }
 
+    /**
+     * Shows the loading dialog, or dismisses it if it is showing. Exceptions are swallowed, since
+     * showing or dismissing a dialog can throw once its window is gone.
+     */
+    private void setLoadingDialogVisible(boolean visible) {
+        if (loadingDialog == null) return;
+        try {
+            if (visible) {
+                loadingDialog.show();
+            } else if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // Cookies are synced before the base call, as the page starts.
@@ -46,24 +62,15 @@
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             ensureLoadingDialog(activity);
-            if (activity != null && !activity.isFinishing() && showLoading) {
-                // Exceptions from show() are swallowed, since showing a dialog can throw once its
-                // window is gone.
-                try {
-                    if (loadingDialog != null) loadingDialog.show();
-                } catch (Exception e) {
-                }
+            if (!activity.isFinishing() && showLoading) {
+                setLoadingDialogVisible(true);
             }
         }
     }
 
     @Override public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        try {
-            // Dismissed only while showing; exceptions are ignored as in onPageStarted.
-            if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
-        } catch (Exception e) {
-        }
+        setLoadingDialogVisible(false);
     }
 
     @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
